The title and subtitle of the rating row exist once for Android and once for every other platform, and a screen has to know all four string holders and pair them up itself. Let a screen say whether it runs on Android and get the matching title or subtitle. The existing holders must keep working unchanged.

The strings for the rating row are four separate holders: androidTitle and androidSubtitle, then otherPlatformTitle and otherPlatformSubtitle. Nothing but their names and the trailing key comments (rateUsGoogle, rateUsApple and their Desc forms) says that they are two versions of the same two texts. The settings screen reads all four and assigns its title resource and its platform subtitle from either pair, so the rule for which holder belongs to which platform lives in the screen. Any second place that offers the row would have to repeat that rule, and a slip there would put one platform's title above the other's subtitle without any compile error.

I want the choice to sit beside the holders. Two small static methods, one for the title and one for the subtitle, take a boolean that is true on Android. A boolean is enough because the fields themselves only distinguish Android from everything else; an enum of platforms would suggest distinctions for which there are no texts. I also keep platform detection out of this class: it only holds strings, and the screen probably already has that answer, since it chooses between the pairs today.

The methods return the Lazy and not its value. A caller then goes on with getValue() and the cast just as it does with a field, and choosing a holder does not read it, so the entry for the other platform is left alone. With true, the title method gives the very object in androidTitle, built from StringResourceSupplier(13), and the subtitle method gives androidSubtitle, built from index 14. With false they give otherPlatformTitle, index 11, and otherPlatformSubtitle, index 12. Today the same results come only from naming the right field by hand.

The four fields stay public, with the same names and initialisers, so the settings screen compiles and shows what it shows now; it can move to the methods separately. A short comment above the group points readers to the methods. A test should pin identity for all four combinations, checking that each method returns the same instance as the matching field, because a swapped branch or a title returned as a subtitle is the only real way to get this wrong.

@@ -24,6 +24,8 @@
     public static final Lazy visitWebsiteSubtitle = LazyFactory.create(new StringResourceProvider(15)); // visitWebsiteDesc
     public static final Lazy sendMailTitle = LazyFactory.create(new StringResourceProvider2(5)); // contact
     public static final Lazy sendMailSubtitle = LazyFactory.create(new StringResourceProvider2(7)); // contaxtDesc
+    // The rating row: one title and subtitle for Android, one for every other platform.
+    // rateUsTitle and rateUsSubtitle below pick the matching one.
     public static final Lazy androidTitle = LazyFactory.create(new StringResourceSupplier(13)); // rateUsGoogle
     public static final Lazy androidSubtitle = LazyFactory.create(new StringResourceSupplier(14)); // rateUsGoogleDesc
     public static final Lazy otherPlatformTitle = LazyFactory.create(new StringResourceSupplier(11)); // rateUsApple
@@ -35,4 +37,24 @@
 
     private Strings() {
     }
+
+    /**
+     * The title of the rating row for the given platform.
+     *
+     * @param onAndroid true on Android, false on every other platform
+     * @return the same holder as the matching field; choosing it does not read its value
+     */
+    public static Lazy rateUsTitle(boolean onAndroid) {
+        return onAndroid ? androidTitle : otherPlatformTitle;
+    }
+
+    /**
+     * The subtitle that goes with {@link #rateUsTitle(boolean)} for the same platform.
+     *
+     * @param onAndroid true on Android, false on every other platform
+     * @return the same holder as the matching field; choosing it does not read its value
+     */
+    public static Lazy rateUsSubtitle(boolean onAndroid) {
+        return onAndroid ? androidSubtitle : otherPlatformSubtitle;
+    }
 }
